Liking one live wallpaper can silently kill the like for another. Every like request shares one cancel tag, so tapping like on two different wallpapers in quick succession cancels the first request, and that like may never reach the server. Requests are also always tied to the whole application, so a detail screen that has closed still gets its callback. Likes should collapse only when they repeat for the same wallpaper. A caller should be able to tie a like to its own screen's lifecycle, or cancel the pending like for a given wallpaper.

Today fetchWallpaperLike builds a request carrying only the id. It registers ApplicationLifecycle with HttpLifecycleManager and calls EasyHttp.cancelByTag("TAG_GET_LIVE_WALLPAPER_LIKE"). It then posts under that same literal tag, bound to ApplicationLifecycle.getInstance(). The tag never includes the id, so it is one slot shared by every wallpaper. The method comment says this on purpose: two quick calls leave only the later request to report back. That collapse makes sense for repeated taps on one wallpaper. It is wrong for taps on two different wallpapers.

Take a list where the user likes id 5 and then id 7 before the first response arrives. Under the present lines, the second call cancels the tag, which takes out the request for 5. The like for 5 may never reach the server, and its holder gets no success. Only 7 reports back. Under the new lines the tags are TAG_GET_LIVE_WALLPAPER_LIKE_5 and TAG_GET_LIVE_WALLPAPER_LIKE_7. Both requests run and both callbacks fire. Two quick taps on id 5 still give the same tag twice, so only the later one survives, as today.

The second weakness is the lifecycle. Binding to ApplicationLifecycle means the request outlives any screen. One caller builds a LiveWallpaperDetailLikeCallback from the detail activity, and that callback probably updates the activity's views. If the activity is gone by the time the response arrives, the callback still touches it. EasyHttp.post already takes a lifecycle owner, and ApplicationLifecycle is one. So the natural fix is to accept any LifecycleOwner and pass it to both HttpLifecycleManager.register and EasyHttp.post. EasyHttp then probably cancels the request when that owner is destroyed, and no result is delivered afterwards.

I keep the existing two-argument fetchWallpaperLike exactly as callers use it. It now delegates to a new three-argument overload with ApplicationLifecycle.getInstance(). LikeClickListener and WallpaperDetailClickListener keep compiling and keep their application-wide binding. The only change they notice is that likes for different ids no longer cancel each other. The new overload puts the owner first, which keeps it distinct from the old signature. I also add a static way to cancel the pending like for one wallpaper id. That covers callers that stay on the application lifecycle but still want to drop a like when their screen closes. Both the fetch and the cancel path must compute the same tag, so a single private helper builds it from a prefix constant plus the id. The two places cannot drift apart.

I considered keeping the shared tag and tracking pending ids in a set, so a cancel-all could walk them. But completion and cancellation callbacks can interleave with a newer request for the same id. Removing an id on the old request's failure would then forget the new one. Per-id tags need no shared mutable state, and EasyHttp.cancelByTag already does the lookup. I also decided against dropping the cancel entirely, because the collapse of repeated taps on one wallpaper is a behaviour the code clearly wants.

The static field sits next to the Lombok-annotated id. @Data ignores static fields, so the generated getter, setter and the request body stay the same. The server still receives only id, at the same path. The response handling stays the same too: code 200 to onSuccess with the Boolean, otherwise the "请求错误: " prefix, and transport failures with "请求失败: ".

For edge cases, a null id yields the tag TAG_GET_LIVE_WALLPAPER_LIKE_null. That behaves like any other id: repeated null calls collapse among themselves and do not touch real ids. Sending a null id is the caller's business, as it is today. A null lifecycle owner passed to the new overload would fail inside EasyHttp. That is no different from any other misuse of the library, so I do not add a guard. Cancelling an id with nothing pending is a no-op cancel by tag.

The comments need care. The header currently says the method registers the application lifecycle and cancels any pending request under the same tag. After the change it should say the lifecycle is the given one, defaulting to the application, and that cancelling is per wallpaper. The old method comment about the same tag moves to the overload and is narrowed to the same id. The Chinese inline comments on the register and cancel lines also describe the application lifecycle and the shared tag, so they are updated to match.

A test should pin down four things. Two calls with different ids both reach the listener. Two calls with the same id leave only the second. Cancelling by id stops only that wallpaper's request. A request bound to an owner that is then destroyed delivers neither onSuccess nor onFailure. A last check confirms that the two-argument call still produces a post bound to the application lifecycle.

@@ -1,13 +1,15 @@
 /*
  * Sends a like for one live wallpaper, identified by its id, as a POST and reports the result
- * through a callback. The static fetch method builds a request that carries only the id, registers
- * the application lifecycle, cancels any pending request under the same tag, then posts. A server
+ * through a callback. The static fetch methods build a request that carries only the id, register
+ * the given lifecycle (the application lifecycle by default), cancel any pending like for the same
+ * wallpaper, then post. A pending like can also be cancelled by wallpaper id. A server
  * code of 200 becomes onSuccess with the returned Boolean, while any other code or a transport
  * failure becomes onFailure with a prefixed message.
  */
 package com.bravotor.windchimeswidget.data.net.api;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.config.IRequestApi;
@@ -26,6 +28,16 @@
      */
     private Long id;
 
+    /**
+     * Prefix of the request tag; the wallpaper id is appended so that each wallpaper has a tag of
+     * its own and likes for different wallpapers do not cancel each other.
+     */
+    private static final String TAG_PREFIX = "TAG_GET_LIVE_WALLPAPER_LIKE_";
+
+    private static String tagFor(Long id) {
+        return TAG_PREFIX + id;
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -33,23 +45,35 @@
     }
 
     /**
-     * The same tag is cancelled before each post, so two quick calls leave only the later request
-     * to report back; a null callback means results are dropped.
+     * Sends the like bound to the application lifecycle, so the result is reported even after the
+     * calling screen has gone; a null callback means results are dropped.
      */
     public static void fetchWallpaperLike(Long id, LiveWallpaperLikeApi.WallpaperLikeCallback callback) {
+        fetchWallpaperLike(ApplicationLifecycle.getInstance(), id, callback);
+    }
+
+    /**
+     * Sends the like bound to the given lifecycle, so the request is cancelled along with it when it
+     * is destroyed. The tag of this wallpaper is cancelled before each post, so two quick calls for
+     * the same id leave only the later request to report back, while likes for different
+     * wallpapers run side by side; a null callback means results are dropped.
+     */
+    public static void fetchWallpaperLike(LifecycleOwner lifecycleOwner, Long id,
+                                          LiveWallpaperLikeApi.WallpaperLikeCallback callback) {
 
         LiveWallpaperLikeApi api = new LiveWallpaperLikeApi();
         api.setId(id);
+        String tag = tagFor(id);
 
 
-// 绑定到Application生命周期
-        HttpLifecycleManager.register(ApplicationLifecycle.getInstance());
-// 取消之前相同标记的请求
-        EasyHttp.cancelByTag("TAG_GET_LIVE_WALLPAPER_LIKE");
+// 绑定到调用方生命周期
+        HttpLifecycleManager.register(lifecycleOwner);
+// 取消同一壁纸之前的点赞请求
+        EasyHttp.cancelByTag(tag);
 
 // 之后再去发起网络请求
-        EasyHttp.post(ApplicationLifecycle.getInstance())
-                .tag("TAG_GET_LIVE_WALLPAPER_LIKE")
+        EasyHttp.post(lifecycleOwner)
+                .tag(tag)
                 .api(api) // 传入RequestApi对象或者IRequestApi接口的实现类都可以
                 .delay(0)
                 .request(new OnHttpListener<BaseRespVO<Boolean>>() {
@@ -74,6 +98,14 @@
                 });
     }
 
+    /**
+     * Cancels the pending like for this wallpaper, if any, for example when the screen that showed
+     * it goes away while the request is still bound to the application lifecycle.
+     */
+    public static void cancelWallpaperLike(Long id) {
+        EasyHttp.cancelByTag(tagFor(id));
+    }
+
     // 定义回调接口
     public interface WallpaperLikeCallback {
         void onSuccess(Boolean result);
